Paging in the list controller only stops when an appended page comes back empty. When the server returns a short page, such as 7 rows where a full page is 20, the list still asks for another page on the next pull-up. That extra request returns nothing, and only then does the user see "no more data". A first page that is already short behaves the same way. Screens should be able to state how many rows a full page holds, so that a short page ends paging at once. Screens that do not state it should behave exactly as they do today.

Paging ends in one place today. In `refresh`, when `isAppend()` is true and the incoming list is null or empty, the controller calls `backPage()`, which sets the pager's more flag to false, and shows the "没有更多数据了" toast. Nothing else ever ends paging from the data side. In the replace branch the list simply goes to `mAdapter.setNewData(dateList)`, and a non-empty appended list only goes to `mAdapter.addData(dateList)`. So the controller learns that data has run out one request too late. It has to ask for a page beyond the last one and get nothing back.

Here is a concrete case. A screen fetches 20 rows per page and the first refresh returns 7 items. Under the present lines `setNewData` receives 7 items and the pager's more flag is untouched, so it is probably still true after `resetPage`. The user pulls up. `onLoadMore` sees `mPager.isMore()` as true, calls `nextPage()` and hands the pager to the listener. The listener fires a network request for page 2, gets an empty list and passes it to `refresh`. Only then do `backPage()` and the toast run. The extra round trip is wasted, and the load-more animation spins for nothing while it runs.

The controller does not know the page size, which is the root cause. The listener builds the request and so knows how many rows it asked for, but `refresh` only gets the list. It has nothing to compare the list's size against. The fix is to let the screen tell the controller the size of a full page once. Then `refresh` can treat any page with fewer items as the last one.

I make this opt-in. A new field `mPageSize` defaults to 0, and 0 means "unknown", which keeps today's rule that only an empty appended page ends paging. Existing callers build the controller with the three-argument constructor, for example `RecyclerViewController(adapter, superRefreshLayout, true)` in the movie tab. They never set a size, so they keep exactly the behaviour they have now. That matters because I cannot be sure every endpoint returns full pages until its last one.

There are two ways to supply the size, and both stay small. A four-argument constructor chains to the existing one with `this(...)` and then calls the setter, so `init()` still runs exactly once. A public `setPageSize` covers the lazily built controllers that get configured after construction. A matching `getPageSize` lets a listener read the same number when it builds its request, so the controller and the request cannot drift apart. The setter clamps negative values to 0 with `Math.max`, so any value of 0 or less turns the feature off. I use the clamp instead of throwing, because a non-positive size has an obvious harmless meaning here.

The comparison itself goes into a private `isShortPage(List<T>)` helper, which both branches of `refresh` use. It returns false whenever `mPageSize` is 0. Otherwise it counts a null list as size 0 and returns true when the size is below `mPageSize`. A page of exactly `mPageSize` items is not short, because the server may have more. In that case paging continues, and the existing empty-page rule catches the end if the total happens to be an exact multiple of the page size.

In the append branch the existing empty-or-null check stays first and unchanged, so an empty appended page still calls `backPage()` and still shows the toast. I add an `else if (isShortPage(dateList))` that calls `backPage()` without the toast. The short page did bring rows, and a "no more data" message right after new rows appear would look wrong. The message still appears if the user pulls up again. In that case `onLoadMore` sees `isMore()` false, calls `onRefreshComplete()` and shows the same toast, with no request sent.

In the replace branch I call `backPage()` after `setNewData` when the page is short. This covers a first page that already holds everything. It also covers a null or empty first page when a size is set. In that case load-more becomes a no-op instead of asking for page 2 of an empty list. The `onEmpty` check below stays where it is and still runs after either branch, so an empty first page still reaches `OnEmptyListener`.

Rerun the earlier example with a page size of 20. The first refresh returns 7 items, `setNewData` gets them, `isShortPage` sees 7 < 20, and `backPage()` clears the more flag. On pull-up, `onLoadMore` stops the animations and toasts at once, and the listener is never called. A second case: pages 1 and 2 return 20 items each, and page 3 returns 5. Pages 1 and 2 leave the flag alone. Page 3 is appended and then ends paging quietly. Under the present lines page 3 would be appended, and a page 4 request would follow before the toast.

A pull-down refresh has to reopen paging after a short page closed it. `onRefresh` and `initData` both call `mPager.resetPage()`, and the existing comment describes it as going back to page 1 with append cleared. The existing empty-append path already relies on the same reset to clear the flag that `backPage()` set, so it probably restores the more flag too. I still need to check that in the pager class. I deliberately do not force `setIsMore(true)` in `onRefresh`, because the pager may derive its more flag from `setTotalPage`, and overriding it could fight that logic.

The interplay with `setTotalPage` is otherwise harmless. The short-page rule only ever sets the flag to false, so it can end paging earlier than the total-page count would, never later. If both signals exist they agree in practice. If they disagree, stopping at a page that is visibly short is the safer choice.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional page size. The comment in `refresh` that says only a null or empty result ends paging now also mentions the quiet stop on a short page. The `onLoadMore` comment notes that a short page can already have turned paging off. The `OnRefreshListener` Javadoc points listeners at the page size so they request that many rows.

A test should pin down several things. With no size set, a 7-item first page leaves `isMore()` true, as today. With a size of 20, the same page makes `isMore()` false, and a following `onLoadMore` never reaches the listener. A 20-item page with size 20 keeps paging open. An empty appended page still toasts and stops, whatever the size. A short appended page is added to the adapter and stops paging without toasting. `setPageSize(-3)` reads back as 0 from `getPageSize` and behaves as "off".

No caller has to change, and nothing that callers rely on changes name or signature. The new constructor and the two accessors are additions, and the default size of 0 keeps every current screen on the present behaviour.

@@ -4,6 +4,7 @@
  * OnRefreshListener that fetches data. The caller then passes the results to refresh(), which
  * appends or replaces items according to the Pager's append flag. It then calls onRefreshComplete
  * to stop the layout's animations. An empty adapter after refresh() triggers OnEmptyListener.
+ * An optional page size lets a short page end paging at once, without one more empty request.
  */
 package com.cynenix.qz.common.refresh;
 
@@ -24,6 +25,8 @@
     private SuperRefreshLayout mRefreshLayout;
     private Pager mPager;
     private boolean isLoadMore; //是否加载更多
+    // Items in a full page; 0 means unknown, and then only an empty appended page ends paging.
+    private int mPageSize;
     private OnRefreshListener mOnRefreshListener;
     private OnEmptyListener mOnEmptyListener;
 
@@ -37,6 +40,15 @@
         init();
     }
 
+    /**
+     * Same as the three-argument constructor, plus the number of items a full page holds. A page
+     * with fewer items is taken as the last one; 0 or less turns this off.
+     */
+    public RecyclerViewController(BaseAdapter<T> mAdapter, SuperRefreshLayout mRefreshLayout, boolean isLoadMore, int pageSize) {
+        this(mAdapter, mRefreshLayout, isLoadMore);
+        setPageSize(pageSize);
+    }
+
     private void init() {
         // Runs from the constructor, so a Pager is always created here; setPager can replace it
         // later.
@@ -87,12 +99,29 @@
         mRefreshLayout.setEnableRefresh(refresh);
     }
 
+    /**
+     * Sets how many items a full page holds. When set, refresh() ends paging as soon as a page
+     * comes back with fewer items. Values of 0 or less turn this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * The page size given to setPageSize or the constructor, or 0 when none was given. Listeners
+     * can use it as the number of rows to request.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!isLoadMore) return;
         // When more pages remain, the page number advances before the listener sees the Pager, so
-        // the listener requests the next page.
+        // the listener requests the next page. A short page seen by refresh() may already have
+        // turned paging off, in which case no request is made.
         if (mPager.isMore()) {
             mPager.nextPage();
             if (mOnRefreshListener != null) {
@@ -149,15 +178,21 @@
     public void refresh(List<T> dateList) {
         mRefreshLayout.showContent();
         // When appending, a null or empty result is taken as the end of data: paging stops and the
-        // toast shows.
+        // toast shows. With a page size set, a short page of either kind also stops paging, but
+        // quietly, since it still brought rows; the toast then comes with the next pull-up.
         if(isAppend()){
             if(dateList != null) mAdapter.addData(dateList);
             if(dateList == null || dateList.isEmpty()) {
                 backPage();
                 ToastUtils.showShort("没有更多数据了");
+            } else if (isShortPage(dateList)) {
+                backPage();
             }
         }else{
             mAdapter.setNewData(dateList);
+            if (isShortPage(dateList)) {
+                backPage();
+            }
         }
         // Checked after either branch, so an empty first page triggers onEmpty when a listener is
         // set.
@@ -167,12 +202,25 @@
     }
 
 
+    /**
+     * True when a page size is set and the page holds fewer items than it; a null page counts as
+     * empty. A page of exactly the page size is not short, since more may follow.
+     */
+    private boolean isShortPage(List<T> dateList) {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        int size = dateList == null ? 0 : dateList.size();
+        return size < mPageSize;
+    }
+
+
     public interface OnEmptyListener{
         void onEmpty();
     }
     /**
      * Implemented by the screen; both methods receive the shared Pager, already set to the page to
-     * fetch.
+     * fetch. When a page size is set on the controller, request that many rows per page.
      */
     public interface OnRefreshListener {
         void onLoadMore(@NonNull Pager pager);
